Daily bonus cards that offer nothing to tap still behave as if they can be tapped. A card in state 0 or 4 gets no click listener, yet it remains clickable, so it swallows touches, can show press feedback and is presented to accessibility services as an actionable item. A card hidden by a null bonus also keeps the listeners of the bonus it last showed. Only cards in states 1, 2 and 3 should respond to taps. Every other card, including a hidden one, should be fully inert, and cards with an action must keep working as they do today.

At the end of setBonus, the root receives a ClickHandler when bonus.state is 1, 2 or 3, and null for any other state. The comment there says that null clears a listener left from an earlier bind. That is true of the listener, but not of the card as a whole, because a view's clickable flag is separate from its listener, and nothing in this block touches the flag.

The cause is in how View.setOnClickListener works. When the view is not clickable, that method makes it clickable, and it does so before it stores the argument, whether or not the argument is null. So passing null does not return the card to a passive state. It even makes a fresh card clickable that was not clickable before. The problem therefore does not depend on the card having shown a tappable bonus earlier. A first bind with state 0 is enough.

The visible result is a card that pretends to have an action. A clickable view consumes the touch, so a clickable parent never receives it. MaterialCardView ties its ripple foreground to the clickable flag, so the card can show press feedback although nothing follows. Accessibility services read the same flag and offer an activation that does nothing. None of this crashes, which makes it easy to overlook.

The null branch has a related gap. It sets visibility to GONE and returns, so the code that chooses listeners never runs for a null bonus. If the card showed a state 1 bonus before, the root still holds a ClickHandler for that bonus, and btnReplace still holds its own listener. This path is an ordinary one: ScreenObserver passes CollectionsKt.getOrNull(list, 0) and the following indexes, so a list with fewer entries than cards produces null. Hiding a view does not by itself cancel a touch that has already begun, so a finger that is down at that moment can still end in a click for a bonus that has gone.

The smallest repair would be to set isClickable to false after the existing listener call and to leave the null branch alone. That fixes states 0 and 4 but keeps the stale listeners on a hidden card. I could also repeat the clearing calls in the null branch, but then two places would have to agree on what inert means. I prefer one private function, bindActions, that takes a nullable bonus and is called from both paths. A null bonus and a state without an action then reach the same clearing code.

The order of calls matters inside that clearing code. The listener has to be set to null first and isClickable to false afterwards, because the reverse order would let setOnClickListener switch the flag back on. I keep these calls together in clearCardAction with a comment, since the order looks arbitrary to anyone who does not remember how setOnClickListener behaves. The tappable branch needs no explicit flag, because the same method makes the card clickable again when it receives a ClickHandler.

Turning the flag off creates one new edge case. If the bonus changes while a finger is on the card, the view is pressed when it stops being clickable. A view that is not clickable ignores the finger lifting, and that event is what would normally clear the pressed state, so the card could stay highlighted. For that reason I also set isPressed to false when I clear the action. On a card that is not pressed, this has no visible effect.

The replace button follows the same principle. At present it gets a ReplaceButtonClickListener on every bind, although it is visible only in state 1. I compute showsReplace once and use it for both the visibility and the listener, so the two cannot disagree. The button's own clickable flag can stay as it is, because a hidden button receives no new touches, and the flag is needed again the next time state 1 is bound. For a null bonus the button is hidden as well, which nobody can notice inside a card that is GONE.

Take a fresh card bound with state 0. Under the present lines the condition is false, null goes to setOnClickListener, and the card ends with no listener but with isClickable true. Under the new lines 0 is not in CLICKABLE_STATES, so clearCardAction runs and the card ends with no listener, isClickable false and isPressed false. A tap on it can then reach a clickable parent, which is the one difference that a surrounding layout may notice.

Now take a card that shows state 1 and then receives null. Today it becomes GONE while the root keeps the ClickHandler for the old bonus and the button keeps its listener. With the new lines it becomes GONE, bindActions(null) clears both listeners, and the root is no longer clickable. If state 1 comes back later, the root gets a new ClickHandler, becomes clickable again, and btnReplace is visible with a new listener. State 1 therefore ends up exactly as it does now.

The interface for callers does not change. setBonus keeps its signature, and ClickHandler still receives this as its target, which it casts to DailyBonusView. The set of tappable states is still 1, 2 and 3, and any unknown value is still treated as having no action. The file's opening comment does need a correction, because the state now decides whether the card can be tapped at all and not merely whether it has a listener.

A test should bind each of the states 0 to 4 on a fresh view and check isClickable and hasOnClickListeners on the card: both true for 1, 2 and 3, and both false for 0 and 4. It should then go from state 1 to null and check that the card and btnReplace have no click listeners, and go back to state 1 to confirm that both respond again. One more case should set isPressed to true before binding state 4 and expect it to be false afterwards. I would check the result once with a screen reader too, since that is where a false action is most confusing.

@@ -1,10 +1,11 @@
 /*
  * Shows one daily bonus entry as a card. The constructor inflates the layout, builds the binding
  * from five required children and sets the card's radius, elevation and stroke colour. setBonus
- * binds a BonusDailyStateEntity: a null bonus hides the card. Otherwise bonus.state selects the
- * background, stroke, text colours and alpha, the image, which children are visible, and whether
- * the root gets a click listener. A repeated call with an equal bonus and the same compact flag
- * returns without changing anything.
+ * binds a BonusDailyStateEntity: a null bonus hides the card and clears its actions. Otherwise
+ * bonus.state selects the background, stroke, text colours and alpha, the image, which children
+ * are visible, and whether the card can be tapped. A card without an action has no click listener
+ * and is not clickable, so it does not consume touches. A repeated call with an equal bonus and
+ * the same compact flag returns without changing anything.
  */
 package com.dornenex.toxx.app.bonus
 
@@ -64,6 +65,12 @@
         strokeColor = Color.parseColor("#D99FA6CF")
     }
 
+    /**
+     * Shows the given bonus, or hides the card when the bonus is null.
+     *
+     * The card is clickable only while it shows a bonus in one of CLICKABLE_STATES. In every other
+     * case, including a hidden card, no listener of an earlier bonus is kept.
+     */
     fun setBonus(bonus: BonusDailyStateEntity?, isCompact: Boolean) {
         // The last bound bonus is kept in tag; an equal bonus with the same isCompact skips
         // rebinding entirely.
@@ -73,6 +80,8 @@
 
         if (bonus == null) {
             visibility = View.GONE
+            // A touch that began before the card was hidden must not act on the old bonus.
+            bindActions(null)
             return
         }
 
@@ -133,26 +142,52 @@
             append(bonus.amount)
         }
 
-        binding.btnReplace.isVisible = bonus.state == 1
-        // Only states 1, 2 and 3 set a listener. Other states pass null, which clears any listener
-        // left from an earlier bind.
-        binding.root.setOnClickListener(
-            if (bonus.state == 1 ||
-                bonus.state == 2 ||
-                bonus.state == 3
-            ) {
-                ClickHandler(this, bonus)
+        bindActions(bonus)
+        // The check image shows only for state 0, the same state that hides the amount.
+        binding.imageCheck.isVisible = bonus.state == 0
+    }
+
+    /**
+     * Sets up the taps on the card and on btnReplace for the given bonus. A null bonus, or a state
+     * without an action, leaves both without a listener.
+     */
+    private fun bindActions(bonus: BonusDailyStateEntity?) {
+        if (bonus != null && bonus.state in CLICKABLE_STATES) {
+            // Setting a listener also makes the card clickable again.
+            binding.root.setOnClickListener(ClickHandler(this, bonus))
+        } else {
+            clearCardAction()
+        }
+
+        // The button has a listener only while it is shown.
+        val showsReplace = bonus != null && bonus.state == REPLACE_STATE
+        binding.btnReplace.isVisible = showsReplace
+        binding.btnReplace.setOnClickListener(
+            if (showsReplace) {
+                ReplaceButtonClickListener(binding)
             } else {
                 null
             }
         )
-        // A new listener is attached on every bind, even when the button is hidden.
-        binding.btnReplace.setOnClickListener(ReplaceButtonClickListener(binding))
-        // The check image shows only for state 0, the same state that hides the amount.
-        binding.imageCheck.isVisible = bonus.state == 0
+    }
+
+    private fun clearCardAction() {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it, not before.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        // A view that is not clickable ignores the end of a touch, so a press that is in progress
+        // would otherwise stay highlighted.
+        binding.root.isPressed = false
     }
 
     companion object {
+        /** The states in which a tap on the card does something. */
+        private val CLICKABLE_STATES = setOf(1, 2, 3)
+
+        /** The only state that shows btnReplace. */
+        private const val REPLACE_STATE = 1
+
         private const val UNSET_TYPE = 0
     }
 }
